On the class-info card, the location row can only be tapped, which opens the map screen. A student who wants the venue in a chat, a calendar or a navigation app has to retype it, and the row never offers its full address as text.

Let a long press on the location row copy the venue as plain text: address, venue name and position, in that order, separated by single spaces. Leave out blank parts, don't repeat identical ones, and confirm the copy with a short message. A normal tap must keep opening the map screen with the same data.

The location row has one gesture today. Its click listener reports the tap to MethodAgent, returns early if trackSwitch is on, and otherwise builds an app URI from the venue fields. The address, the venue name and the position are therefore all at hand when the card is bound, but they only leave the card inside that URI. Nothing gives the student the same information as text to paste elsewhere.

A long press is the natural place for this. The tap already has a meaning that must not change, and an extra copy button would need a layout change for something only some students use. I register a View.OnLongClickListener on the same rlClassLocation view, next to the existing click listener and in the same object-expression style. Both constructions of ClassInfoSelfViewHolder in the program pass a context, a holder and an item, and the constructor keeps exactly those three parameters, so both cards gain the gesture without any change on their side.

The copied text should not reuse the URI's address value. That value is venueAddress followed directly by venueName with no separator, which suits a query parameter but reads badly in a message. Changing the URI to make it readable is not an option, because the map screen probably relies on its present form. So I build the copied text separately in locationCopyText and leave a short comment at the URI that says the two forms differ on purpose. Without it, a later reader might try to unify them.

Take address "A", name "B" and position "C" with no coordinates. A tap gives address=AB&classroomName=C&latitude=&longitude= today and still does afterwards. A long press copies nothing from this row today; with the new listener it puts "A B C" on the clipboard. If the name is null, the copied text is "A C" with a single space between the parts, because missing fields are dropped before joining instead of being turned into empty strings.

Venue data can also repeat itself. If the name and the position are both "B" and the address is "A", a plain join would give "A B B". I trim each part, drop the empty ones and then apply distinct, so the result is "A B". This only catches parts that are equal after trimming. A position that merely contains the venue name is kept whole, since cutting pieces out of an address on a guess is worse than a little repetition.

The return value of onLongClick matters. Returning true tells Android that the long press is handled, so releasing the finger does not also trigger the click and open the map. Returning false lets the release count as an ordinary click. I return true only after something has really been copied. A position made only of spaces, with no address or name, leaves nothing to copy, and in that case the gesture falls back to the tap instead of silently doing nothing.

The trackSwitch flag needs the same care. When it is on, the click listener reports the view and returns before it opens anything, so the flag probably marks a mode in which touches are recorded and not acted on. Copying to the clipboard in that mode would be out of step with the tap. The long press therefore returns false when the flag is on, and the release then reaches the click listener, which reports it as usual. I do not call onViewClicked from the long press itself, because a copy is not a click and would distort whatever is counted there.

For the clipboard I use the context of the pressed view. It is never null and needs no cast to a particular kind of context, whereas mContext is declared nullable in the constructor. The ClipboardManager is fetched with a safe cast, so if the service is unavailable, copyLocation returns false and shows no message. The confirmation is a short Toast, shown only after setPrimaryClip has been called. Recent Android versions show their own notice when text is copied, so users there may see two. I accept that, because older versions show nothing and a long press without any feedback looks broken.

The rest is small. ClipData, ClipboardManager and Toast need imports. The header comment describes what the card does and what a tap on the row does, so it gains a sentence about the long press. The label and the message are written in Chinese in the code, as this holder already does for its visible count text. Moving them to string resources would be a separate cleanup.

A test should pin down the text first: all three fields present, a null name, a blank field, two equal fields, and no usable field at all. It should then check that a long press with usable text returns true and sets the primary clip, and that with trackSwitch on it returns false and leaves the clipboard alone. One more check that a tap still produces address=AB&classroomName=C for the values above would guard the existing URI against a well-meant merge of the two formats.

@@ -3,16 +3,21 @@
  * label and the unlocked/total count, hides the time view, and shows the location row only when a
  * venue position exists. It also attaches a horizontal teacher list spaced 20dp apart. Tapping the
  * location row builds an app URI from the venue fields and hands it to ARouter's scheme route.
+ * Long-pressing the row copies the venue address, name and position to the clipboard as plain
+ * text.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +62,16 @@
       }
       mRecyclerView.setLayoutManager(mLayoutManager)
       mRecyclerView.setAdapter(adapter)
+      helper.getView<RelativeLayout>(R.id.rlClassLocation).setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+          // Returning false lets the release count as a normal click, so the click listener below
+          // still reports it while trackSwitch is on.
+          if (MethodAgent.trackSwitch) {
+            return false
+          }
+          return copyLocation(v.context, locationCopyText(item))
+        }
+      })
       helper.getView<RelativeLayout>(R.id.rlClassLocation).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
           MethodAgent.onViewClicked(v)
@@ -65,6 +80,8 @@
             return
           }
           // The address value is venueAddress followed directly by venueName, with no separator.
+          // This differs on purpose from the text copied by a long press, which is spaced for
+          // reading (see locationCopyText).
           // Null fields become empty and values are inserted as they are. For example, address
           // "A", name "B", position "C" and no coordinates give
           // address=AB&classroomName=C&latitude=&longitude=.
@@ -83,6 +100,37 @@
   }
 
   /**
+   * Builds the text that a long press on the location row copies: address, venue name and
+   * position, in that order, with one space between them. Null and blank fields are left out and
+   * equal fields appear once, so the result is empty when the venue has no usable field.
+   *
+   * For example, address "A", name "B" and position "C" give "A B C"; a null name gives "A C".
+   */
+  private fun locationCopyText(item: ClassLearnFirstLevelBean): String {
+    val venue = item.classInfo?.venue
+    return listOfNotNull(venue?.venueAddress, venue?.venueName, venue?.position)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it with a toast. Returns false and copies nothing when
+   * text is empty or the clipboard service is unavailable.
+   */
+  private fun copyLocation(context: Context, text: String): Boolean {
+    if (text.isEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("上课地点", text))
+    Toast.makeText(context, "上课地点已复制", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /**
    * Adds space pixels to the left of every item except the first, so gaps appear only between
    * teachers.
    */
